The first test pays for two app restarts where one is enough. It restarts the app and launches the login screen itself, then calls assertLocalDataGone, which restarts and launches login a second time. That second round proves nothing the first one did not already prove. Restarting the app and launching an activity are the most expensive steps in these tests, so that helper should not repeat them for a caller that has just restarted. Every post-logout check must still run in each test, and the other tests must keep their behaviour.

The expensive work in this class is restarting the app with app.onCreate() and then launching an activity under Robolectric to see where the app routes. Logging in against the stub is expensive too, but each test needs its logins. The restarts are where I can see repetition.

assertLocalDataGone runs its checks in this order. It checks that the building is null, that the logged-in user is null, and that a fresh BLDatabase holds no announcements. Then it calls app.onCreate(), asserts that MobileLinkResident.WEB_SERVICE_URL still equals stub.getBaseUrl(), and finishes with launch(LoginActivity.class). So each call to the helper includes one full restart and one activity launch.

The logout test calls it twice, after the menu logout and after the picker logout. In both places the test has not restarted yet, so the helper's restart is the only one that shows the next start lands on login. Those calls stay as they are.

The first test is different. After the unremembered login reaches the dashboard, it calls app.onCreate() and launch(LoginActivity.class) itself, which already shows that a fresh start routes to login. Then it calls assertLocalDataGone. That runs the data checks on the restarted process, restarts a second time, checks the URL, and launches login again. The second restart and second launch add nothing, because the process was already restarted from a state with no remembered login. This test pays for an extra restart and launch that checks nothing new.

I want to keep all the checks while letting a caller that has just restarted skip the helper's own restart. So I split the helper into two pieces. The first checks that nothing is stored: the building, the user, and the announcements read through a new BLDatabase. The second runs after a restart: it checks that the service URL is still the stub's and launches LoginActivity to confirm routing. assertLocalDataGone becomes the nothing-stored check, then app.onCreate(), then the after-restart check. For its two callers in the logout test the behaviour stays exactly the same.

The first test then uses the pieces directly. It keeps its own app.onCreate(), calls the after-restart check (URL assertion, then the login launch), and then calls the nothing-stored check. Compared with the original first half, that order differs only in the URL check, which now comes before the login launch. The original also restarted, launched login, and only then ran the null and empty checks inside the helper, so the data checks still run on the restarted process. The URL check now runs after that first restart instead of after a second one. It is the same assertion under the same conditions, because no code in the test changes the service URL between the two restarts.

I considered passing a boolean into assertLocalDataGone to say whether the caller has already restarted. A flag would hide which checks run and in what order, and the name would read oddly at the call site. Two named helpers make each call site say what it checks.

I also considered dropping the explicit restart and launch in the first test and relying on the helper alone. That would change the order of checks: the data would be checked before any restart instead of after one. The test's own comment says "the restart below lands on login with local data cleared", and that describes data checked after the restart. I keep the restart in the test and move the repetition out of the helper.

Here is what each version does for the first test. Today the sequence is: restart, launch login, the three data checks, restart, URL check, launch login. That is two calls to app.onCreate() and two login launches before the later loginToDashboard. With the split it is: restart, URL check, launch login, the three data checks. That is one call to app.onCreate() and one launch. For the logout test each helper call today is three data checks, restart, URL check, launch login. After the split it is the same sequence in the same order, now run through the two smaller helpers.

Edge cases. The second half of the first test, loginToDashboard followed by app.onCreate() and launch(DashboardActivity.class), does not use the helper and stays as it is. Inside the logout test, the first assertLocalDataGone is followed by submitLogin("super", "pass"). That login probably starts its own LoginActivity, so it does not depend on the activity the helper launched. It keeps the same restart it has today, so nothing there changes.

The server-switch test calls app.onCreate() and then pointAt(stub.getBaseUrl()). It does not use these helpers, so it is unaffected. The URL assertion in the after-restart helper still relies on that test restoring the stub URL. That holds, because the test ends with pointAt.

Comments need updating. The header says assertLocalDataGone bundles the post-logout checks, and it still does. I add a sentence saying its two halves can be used apart when a test has just restarted, so the header still describes how the checks are organised. The javadoc on assertLocalDataGone stays accurate, and each new helper gets a short javadoc in the same style. The comment in the first test about the restart landing on login with data cleared stays true. I add one line explaining why that test calls the pieces directly instead of assertLocalDataGone.

No assertion is dropped or weakened. Every check is still there: building null, user null, announcements empty through a fresh database, service URL equal to the stub's after a restart, and the login screen on the next start. Only a repeated restart and launch in one test go away. The helpers are private, so no other class depends on their names, and assertLocalDataGone keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * server switch and the about screen. app.onCreate() stands in for a fresh process start, after
  * which launching an activity shows where the app routes. assertLocalDataGone bundles the
  * post-logout checks: no building, no user, no stored announcements, the server URL kept after a
- * restart, and the login screen on the next start.
+ * restart, and the login screen on the next start. Its two halves, what is stored and what a restart
+ * shows, are also used apart, so a test that has just restarted the app does not pay for a second
+ * restart and launch.
  */
 package com.welravia.mainapp;
 
@@ -49,9 +51,11 @@
 		// A login passes through Main before reaching the dashboard.
 		next(next(login, Main.class), DashboardActivity.class);
 
+		// This restart already shows where a fresh start routes, so the checks run on it directly
+		// instead of through assertLocalDataGone, which would restart and launch login again.
 		app.onCreate();
-		launch(LoginActivity.class);
-		assertLocalDataGone();
+		assertServerKeptAndLoginShown();
+		assertNothingStored();
 
 		// A login through the base helper followed by a restart reopens the dashboard, so that
 		// helper leaves the login remembered.
@@ -140,12 +144,22 @@
 
 	/** Nothing of the last login is left, the next start shows the login screen, and the server setting stays. */
 	private void assertLocalDataGone() {
+		assertNothingStored();
+		app.onCreate();
+		assertServerKeptAndLoginShown();
+	}
+
+	/** No building, no user and no stored announcements are left. */
+	private void assertNothingStored() {
 		assertNull(app.getBuildingInfoLocal());
 		assertNull(app.getLoggedInUser());
 		// A fresh BLDatabase confirms the stored announcements were deleted, not only the
 		// in-memory state.
 		assertTrue(new BLDatabase(app).getAnnouncements().isEmpty());
-		app.onCreate();
+	}
+
+	/** Called right after a restart: the server setting stays and the app opens on the login screen. */
+	private void assertServerKeptAndLoginShown() {
 		// After a restart the service URL is still the stub's, so logout keeps the server setting.
 		assertEquals(stub.getBaseUrl(), MobileLinkResident.WEB_SERVICE_URL);
 		launch(LoginActivity.class);
